The real-name screen accepts any non-blank text as the ID number. Obviously malformed numbers, like too few digits or letters in the middle, still go to the server, and a trailing lower-case x is sent unchanged. Such input should be rejected on the device with a clear message, and the final x should be sent in one consistent case.

Right now the confirm handler checks two things, in order. If the trimmed name is empty it shows "请输入真实姓名". If the trimmed ID number is empty it shows "请输入身份证号". Otherwise it calls goShiming. That method sends the trimmed text as idCardNumber. So "12345" or "1101abc" reaches the faceverify request and costs a round trip. The user only learns what is wrong if the server returns a non-2000 code with a message. A lower-case final x is also sent as typed. The server then probably sees two spellings of the same ID depending on the keyboard.

I am keeping the check on the device, in the same else-if chain as the emptiness checks. That way it fits the one-problem-at-a-time reporting the handler already uses. The rule is the shape of the two ID formats: 15 digits, or 17 digits followed by a digit or X in either case. A single String.matches call on the trimmed text expresses it, so no new import is needed. I am not checking the checksum or the birth date. A stricter check might reject numbers the server would accept, and the server stays the authority on whether the ID is real. The trimmed ID text goes into a local so the emptiness test and the format test read the same value.

In goShiming the ID number is upper-cased after trimming, so the x is always sent as X. Digits are not affected. The comment there says the sent text equals the validated text, so it needs to say that this case change is the one difference. The comment above the checks also needs to mention the format rule. The empty-field toasts keep their texts and order. A malformed number gets a new message, "请输入正确的身份证号". A prefilled value from getShiming is checked the same way when the user confirms.

Examples: "12345" is submitted today. With the new check it shows the new toast and no request is made. "11010519491231002x" is sent as typed today. With the change it passes the check and is sent as "11010519491231002X". A test should also pin that 15 digits pass, 16 digits fail, and an X anywhere but the last place fails.

@@ -57,12 +57,16 @@
                 finish();
                 break;
             case R.id.btn_partner_login:
-                // The name is checked before the ID number, so only the first missing field is
-                // reported, and whitespace-only input counts as empty because of trim().
+                // The name is checked before the ID number, so only the first problem is
+                // reported, and whitespace-only input counts as empty because of trim(). The ID
+                // number must be 15 digits, or 17 digits followed by a digit or X in either case.
+                String idCard = mBinding.editMyWechack.getText().toString().trim();
                 if (mBinding.editMyBirth.getText().toString().trim().isEmpty()) {
                     ToastUtils.showLong("请输入真实姓名");
-                } else if (mBinding.editMyWechack.getText().toString().trim().isEmpty()) {
+                } else if (idCard.isEmpty()) {
                     ToastUtils.showLong("请输入身份证号");
+                } else if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+                    ToastUtils.showLong("请输入正确的身份证号");
                 } else {
                     goShiming();
                 }
@@ -104,9 +108,9 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         // Values are trimmed exactly as in onClick's checks, so the text that passed validation is
-        // the text that gets sent.
+        // the text that gets sent, except that a final lower-case x in the ID number is sent as X.
         params.put("realName", mBinding.editMyBirth.getText().toString().trim());
-        params.put("idCardNumber", mBinding.editMyWechack.getText().toString().trim());
+        params.put("idCardNumber", mBinding.editMyWechack.getText().toString().trim().toUpperCase());
         params.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
         BgApplication.api.faceverify(params, "81556ac364d84cc2b77817841dab21d2", token).enqueue(new CallBack<ObjectBean>() {
